The navigation callbacks register "golf/new?courseId={courseId}&mode={mode}" as a route, but no callback ever opens it. Screens that show a course cannot offer "start a round here" through the shared navigation callbacks. A variant is wanted that takes a picked course and an optional mode and opens the new-round screen already set to them. Existing callback indexes must keep behaving as they do now.

NavRoutes is one callback class whose caseIndex selects a branch of invoke. Cases 4 to 8 turn a picked item into a route: a Round id goes into "golf/play/", a hole number goes into "minigolf/lane/", a course slug goes into "minigolf/course/" after Uri.encode, and a Course id goes into "records/geometry/". Every index outside 0 to 8 falls into the default branch. That branch casts the event to Course, stores it in CourseStore and then leaves the add-course screen. The route graph in case 0 gives the new-round pattern its own argument entries for courseId and mode, because both sit in the query string. Yet none of the branches builds that route, so a course screen has no way through these callbacks to start a round preset to that course.

I want a new branch for this, and it cannot take index 9. ScorecardScreens already builds NavRoutes(navigator, 9) as its save action and relies on the default branch, so claiming 9 would break saving imported courses. Index 10 has no caller today, so case 10 is free. The default comment, which says any index outside 0 to 8 lands there, has to say that 10 is excluded too. The caseIndex javadoc has to list the new branch. The event is a Pair, the same shape case 3 uses: a Course first and a nullable mode String second. This keeps the callback a single-argument function and still lets the caller choose a mode. I considered taking only a Course, but then every caller would be stuck with whatever mode the screen picks on its own.

For the route itself I follow case 7 rather than cases 4 and 8 and pass both values through Uri.encode. They land in a query string, where a space, "&" or "=" would split or corrupt the parameters. When the mode is null, I leave the "&mode=" part out entirely. Sending the literal text "null" would be wrong. With the parameter omitted, the argument built by ArgumentBuilderLambda(0) can apply its default, though I still have to check that this builder really declares a default or nullable value.

Here are two examples. A course with id "c 1" and a null mode gives "golf/new?courseId=c%201". The same course with mode "stableford" gives "golf/new?courseId=c%201&mode=stableford". Today NavRoutes(nav, 10) with such a Pair goes to the default branch, and the cast to Course throws ClassCastException. An event of the wrong type still fails at its cast, as the invoke javadoc already describes.

A test should pin three things down. Both routes above should be navigated to, and they should resolve to the new-round screen with courseId and mode read back decoded. NavRoutes(nav, 9) should still store the course and leave "records/courses/add". Indexes 0 to 8 are untouched, so the route graph and the existing callers keep their behaviour.

@@ -25,7 +25,8 @@
 public final class NavRoutes implements BoundValue {
    /**
     * Selects the branch in invoke: 0 route graph, 1 tip list, 2 rule list, 3 deep link, 4 and 5
-    * play a round, 6 lane, 7 course, 8 geometry, and any other value saves a course.
+    * play a round, 6 lane, 7 course, 8 geometry, 10 new round on a course, and any other value
+    * saves a course.
     */
    public final int caseIndex;
    /**
@@ -246,8 +247,24 @@
             nav.navigate("records/geometry/".concat(id));
             return u;
          }
-         // Any caseIndex outside 0 to 8 lands here. The course is stored in CourseStore before any
-         // navigation happens.
+         // Starts a new round on the picked course. The event pair carries the course first and an
+         // optional mode second. Both values are percent-encoded into the query string of
+         // "golf/new", e.g. id "c 1" gives "golf/new?courseId=c%201". A null mode leaves the mode
+         // parameter out, so its default applies. Index 9 is not used here because it already
+         // selects the save branch below.
+         case 10: {
+            Pair start = (Pair) event;
+            Course course = (Course) start.getFirst();
+            String mode = (String) start.getSecond();
+            String route = "golf/new?courseId=" + Uri.encode(course.id);
+            if (mode != null) {
+               route = route + "&mode=" + Uri.encode(mode);
+            }
+            nav.navigate(route);
+            return u;
+         }
+         // Any caseIndex outside 0 to 8 and other than 10 lands here. The course is stored in
+         // CourseStore before any navigation happens.
          default: {
             Course importedCourse = (Course) event;
             CourseStore.INSTANCE.addCourse(importedCourse);
